When someone turns on one of the debug switches in `DebugHelper`, the helper gives no sign of what it did. A failed fake SMS run only comes back as false, with the exception not logged there. The radio signal path claims the request but never answers it, and the mobile network switch has no effect at all. Please make each debug path explain itself in logcat: what was generated, whether any of the timestamp-based first fields repeat, why a run failed, and when a switch has no data behind it. Return values and callback behaviour must stay as they are.

The debug paths here are silent in exactly the situations where a developer needs them to speak. Somebody sets a switch to true, rebuilds, opens the screen and sees something unexpected, or nothing. At that point the only evidence is a Boolean. I want logcat to answer the obvious next question for each of the three entry points, without altering what any of them returns or passes on.

The worst gap is in `generateSms`. Its catch takes any `Throwable` and hands it to `SmsErrorCallback(result)`, and what reaches `result` is a Boolean, so the type, message and stack trace are probably gone by then. I have not checked whether `SmsErrorCallback` logs anything itself. Even if it does, one line with the throwable at the catch is cheap and sits next to the code that failed. I log before invoking the error callback, so that the cause is recorded even if that callback throws in turn.

The same catch also hides a second case. `SmsSuccessCallback(result).invoke(Unit)` runs inside the try, so an exception thrown by the receiver of a successful result lands in the same handler as a database error. Suppose the insert works and the caller's lambda throws an `IllegalStateException` when it is told so. Today the error callback then runs as well, and the outcome looks like a failed insert although the rows are stored. With an `inserted` flag set right after `generateSmsMessages()` returns, the log says that the messages were inserted and the success callback failed, with the exception attached. If `dao.insert` itself throws, the flag is still false and the other message appears.

Moving the success callback out of the try would separate the two cases more cleanly, but it would also change behaviour: an exception from the callback would escape to the caller instead of being turned into an error report. The repository branches on the Boolean that `generateSms` returns, so an exception there would be a real difference. The flag gives the same diagnostic value and leaves the control flow alone.

The generated data deserves a line of its own. The first message and its six copies each take their first field from `SystemClock.elapsedRealtime()`, and the existing comment already admits that back-to-back calls can return the same millisecond. If the table treats that field as a key, which I would still have to check, repeated values could explain missing rows. If all seven calls return 5000, the present code inserts seven messages and says nothing. The new code logs 7 messages with 1 distinct first field, followed by the list of seven 5000 values. If the first three calls return 5000 and the other four return 5001, it logs 2 distinct first fields.

To report those values I have to keep them, because each one is currently created inline and passed straight into the constructor or `copy`. A small local function, `nextFirstField`, reads the clock, records the string and returns it. Reading the values back from the converted messages would tie the log to the property names of another class for no benefit. I deliberately do not make the values unique: the job is to show the repetition, and changing the generated data would be a separate decision. The message text stays out of the log, since the counts and first fields are enough. I also log how long the insert call took, which separates a slow database from a callback that never arrives.

The other two entry points have a different problem: a switch that promises more than it delivers. `getRadioFrequencySignal` returns true when `RADIO_FREQUENCY_SIGNAL_TEST` is on, yet nothing in that branch calls `callback`. The view model passes a lambda there, so it probably waits for an answer that never comes. `getMobileNetwork` returns false without looking at `MOBILE_NETWORK_TEST`, so turning that switch on does nothing. Inventing fake data for either would be a new feature. A warning that names the switch and states the consequence is the honest step, and the comment on `getMobileNetwork` has to mention it.

Every log call sits behind its own switch, so a build with the switches off writes nothing new and does no extra work. I use `android.util.Log` at debug level for progress, warning for switches without data, and error for failures. The helper already depends on the Android platform through `SystemClock`, so this brings in no new library.

A test is awkward because the switches are compile-time constants, so the enabled paths need a build with the switch set. In such a build I would pin down that `generateSms` still returns true when the insert throws, that the error log carries the original throwable, and that a throwing success callback produces the message about inserted rows. With the switches off, all three entry points should return false and log nothing.

@@ -7,6 +7,7 @@
 package realtek.smart.welmerex.com.device.product.lg6121f.business
 
 import android.os.SystemClock
+import android.util.Log
 import java.util.Calendar
 import kotlin.Result
 import realtek.smart.welmerex.com.core.util.SequenceIdGenerator
@@ -19,20 +20,28 @@
 
 object DebugHelper {
 
+    private const val TAG = "DebugHelper"
+
     // Debug switches, all disabled
     private const val SMS_TEST = false
     const val MOBILE_NETWORK_TEST = false
     private const val RADIO_FREQUENCY_SIGNAL_TEST = false
 
     /**
-     * Always returns false and never calls callback, whatever the switches hold.
+     * Always returns false and never calls callback, whatever the switches hold. With
+     * MOBILE_NETWORK_TEST on, it only logs that there is no debug data to hand back.
      */
     fun getMobileNetwork(callback: (Result<MobileNetwork>) -> Unit): Boolean {
+        if (MOBILE_NETWORK_TEST) {
+            Log.w(TAG, "getMobileNetwork: MOBILE_NETWORK_TEST is on but has no debug data, request not handled")
+        }
         return false
     }
 
     fun getRadioFrequencySignal(callback: (Result<List<MobileNetworkItemBean>>) -> Unit): Boolean {
         return if (RADIO_FREQUENCY_SIGNAL_TEST) {
+            // Nothing calls callback here, so a caller that waits for it gets no answer.
+            Log.w(TAG, "getRadioFrequencySignal: RADIO_FREQUENCY_SIGNAL_TEST is on but callback is never called")
             true
         } else false
     }
@@ -43,10 +52,19 @@
         return if (SMS_TEST) {
             // Any Throwable from building or inserting the messages is reported as false through
             // result. The method still returns true, because the debug path handled the request.
+            // The success callback runs inside the same try, so inserted tells the log whether the
+            // messages or the callback caused the failure.
+            var inserted = false
             try {
                 generateSmsMessages()
+                inserted = true
                 SmsSuccessCallback(result).invoke(Unit)
             } catch (e: Throwable) {
+                if (inserted) {
+                    Log.e(TAG, "generateSms: messages inserted, but the success callback failed", e)
+                } else {
+                    Log.e(TAG, "generateSms: building or inserting the messages failed", e)
+                }
                 SmsErrorCallback(result).invoke(e)
             }
             true
@@ -55,10 +73,17 @@
 
     private fun generateSmsMessages() {
         val dao = DeviceDatabase.getInstance().lg6121fSmsMessageDao
+        // Keeps every first field handed out, so the log can show whether any of them repeat.
+        val firstFields = mutableListOf<String>()
+        fun nextFirstField(): String {
+            val value = SystemClock.elapsedRealtime().toString()
+            firstFields.add(value)
+            return value
+        }
         // The first field and the text take the current elapsedRealtime value. The date string is
         // fixed and the id comes from the shared sequence generator.
         val message = SmsGetMessageListResponse.ReceiverMessage(
-            SystemClock.elapsedRealtime().toString(),
+            nextFirstField(),
             "2022/09/17 16:12:51",
             SequenceIdGenerator.getInstance().next8(),
             SystemClock.elapsedRealtime().toString() + " --- " + Calendar.getInstance().time + " --- 测试",
@@ -70,15 +95,22 @@
             // copy replaces only the first constructor field, so these six copies share the id,
             // date and text of the first message. Back-to-back elapsedRealtime calls can return
             // the same millisecond, so these first fields may repeat.
-            add(message.copy(SystemClock.elapsedRealtime().toString()).toNew())
-            add(message.copy(SystemClock.elapsedRealtime().toString()).toNew())
-            add(message.copy(SystemClock.elapsedRealtime().toString()).toNew())
-            add(message.copy(SystemClock.elapsedRealtime().toString()).toNew())
-            add(message.copy(SystemClock.elapsedRealtime().toString()).toNew())
-            add(message.copy(SystemClock.elapsedRealtime().toString()).toNew())
+            add(message.copy(nextFirstField()).toNew())
+            add(message.copy(nextFirstField()).toNew())
+            add(message.copy(nextFirstField()).toNew())
+            add(message.copy(nextFirstField()).toNew())
+            add(message.copy(nextFirstField()).toNew())
+            add(message.copy(nextFirstField()).toNew())
         }
+        Log.d(
+            TAG,
+            "generateSms: inserting ${list.size} messages, " +
+                "distinct first fields: ${firstFields.distinct().size}, values: $firstFields"
+        )
+        val insertStart = SystemClock.elapsedRealtime()
         // All seven messages go in through one insert call, and an exception from it reaches the
         // catch in generateSms.
         dao.insert(list)
+        Log.d(TAG, "generateSms: insert returned after ${SystemClock.elapsedRealtime() - insertStart} ms")
     }
 }
